When a calendar account needs reconnecting, the settings section shows a message followed by a reconnect action in a link style, but tapping that action does nothing. The user is told to act and given no way to do it from there.

The screen that hosts the section should be able to say what happens when the action is tapped, and should receive the note key with the tap. Only the action words should respond to touch, and screen reader users need the same action. Taps should be ignored while the account is loading. Existing callers must compile and behave as they do today.

The reconnect text is built as an annotated string. After the message and a space, it pushes a string annotation under the tag `"TAG"` with `noteKey` as its value, then a style with `Color.Blue`, which the comment there calls the link style. The result goes to a `BasicText` that receives only `text` and `style`. Nothing on that `BasicText` handles input, and nothing at that call looks the annotation up again. So the string already carries what a link needs, and the missing half is the code that reacts to a tap.

The composable itself cannot decide what reconnecting means. Its parameters include `context`, `callbacks`, `noteKey` and `actions`, and `actions` is the only plain function in the part of the signature I am touching. Running `actions` on a tap would be a guess, because its name promises nothing about reconnecting. I probably cannot assume anything better about `callbacks` without checking its type. The honest contract is a separate handler that the hosting screen supplies, called with the note key.

The position of that handler in the signature needs care. `actions` is currently the last parameter, so a caller may pass it as a trailing lambda. A defaulted function parameter after it would capture that lambda, and the call would stop compiling. A defaulted parameter before it would break callers that pass everything by position. I therefore keep the present eight-parameter signature as a thin overload that delegates with `onReconnect = null`. The full body moves under a nine-parameter overload in which `onReconnect` has no default. The two overloads cannot be ambiguous, because the longer one always requires its ninth argument.

For the tap itself, the simplest idea is to make the whole text clickable. That would also fire when someone touches the explanatory message, while only the action words are styled as a link and annotated. The annotation range already marks the right area, so I use it for the hit test. I do this with `pointerInput` and the `TextLayoutResult` from `onTextLayout`, which keeps `BasicText` as the rendering component and leaves the 14.sp style as it is.

There are two ways to do the hit test. `getOffsetForPosition` returns the nearest cursor position, so a tap on the right half of the last letter yields the end of the range and can miss the annotation. A tap on the right half of the preceding space can yield the start of the range and count as a hit. Checking `getBoundingBox` for each character in the annotated range avoids both errors. It also handles an action that wraps onto a second line, and it ignores the empty area to the right of the text. The action is a short phrase, so looping over its characters on a tap costs very little.

Take a message "Access expired." and an action "Reconnect", with `noteKey` set to "work-7". The message occupies indices 0 to 14, the space is index 15, and the annotation covers 16 up to but not including 25. Today a tap on the "c" at index 18 reaches a `BasicText` with no input modifier, so nothing happens. With a handler supplied, the position falls inside the bounding box of index 18, the range under the tag is found, and `onReconnect` receives "work-7". A tap on "Access" lies in none of the boxes from 16 to 24, so it is still ignored.

Loading is the second case to settle. The section can show a progress indicator while loading, and starting a reconnect at that moment could probably compete with work already in progress. I pass `null` as the handler when `state.isLoading` is true, which removes both the gesture and the accessibility action. With the same example and `isLoading` true, the tap on "c" does nothing, as it does today, and it works once loading ends. I leave the colour of the action alone, so the look of the text does not change in either state.

Screen reader users do not tap at a coordinate inside a paragraph, so the pointer handler alone would leave them out. A `semantics` block with `onClick` on the same text gives them one action, labelled with the reconnect action string. It calls the handler with `noteKey` directly, which is the same value the annotation carries. Because the text contains only one action, putting a single click action on the whole node is unambiguous for them.

Recomposition deserves some attention. The annotated string is built again when this content recomposes, but `AnnotatedString` compares by content, so using it as the `pointerInput` key does not restart the gesture without reason. A different `noteKey` changes the annotation and does restart it. The handler is often a fresh lambda from the caller, so the gesture reads it through `rememberUpdatedState` rather than keeping the first one it saw. The layout result is read only inside the tap callback, so storing it triggers no additional composition of the text.

The tag is now needed in two places, once where the annotation is pushed and once where it is looked up. A misspelling in either would make the link fail silently, so I move the literal into a private constant with the same value, `"TAG"`. The comment above the annotation names the tag and should refer to the constant instead. The header comment should also say when the reconnect text accepts taps, since that now depends on the caller as well as on the state.

For callers of the existing signature, the handler is `null`, so `ReconnectText` uses a plain `Modifier` and the same text style. They see the same text and the same lack of response as before. This also means that the link becomes active only where a screen passes a handler, so the hosting screen still has to be wired up separately. What reconnecting does there remains that screen's decision.

A Compose UI test should cover the new overload with an account that needs reconnecting. It should tap inside the action and expect exactly one call carrying the note key, then tap the message and expect none. It should repeat the action tap with loading on and expect no call, and it should check that the semantics click action is present only when a handler is active. A tap on the right edge of the last letter is worth its own case, because a cursor-offset hit test would probably fail there. Finally, a call through the old signature, with `actions` as a trailing lambda, should compile and expose no click action on the text.

@@ -3,22 +3,33 @@
  * then shows either the account page with a remembered refresh action or a connection hint. After
  * that it can add a reconnect message and a progress indicator while loading. Which parts appear
  * depends on the nullable connection, the holder's data value and the state's loading and error
- * fields, all read on each recomposition.
+ * fields, all read on each recomposition. The reconnect text accepts taps only when the caller
+ * passes a reconnect handler and nothing is loading.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -37,6 +48,32 @@
     callbacks: AudioProcessCallback,
     noteKey: String,
     actions: () -> Unit
+) {
+    ComposableContentLambda5(
+        state = state,
+        connection = connection,
+        uiState = uiState,
+        scope = scope,
+        context = context,
+        callbacks = callbacks,
+        noteKey = noteKey,
+        actions = actions,
+        onReconnect = null
+    )
+}
+
+// onReconnect receives noteKey when the reconnect action is tapped; null leaves the text inert.
+@Composable
+internal fun ColumnScope.ComposableContentLambda5(
+    state: CalendarAccountSettingsState,
+    connection: CalendarAccount?,
+    uiState: ValueHolder,
+    scope: CoroutineScope,
+    context: Context,
+    callbacks: AudioProcessCallback,
+    noteKey: String,
+    actions: () -> Unit,
+    onReconnect: ((String) -> Unit)?
 ) {
     CalendarAccountSettingsUi.SyncStatusRow(state)
 
@@ -94,10 +131,10 @@
                     append(context.getString(R.string.settings_google_calendar_reconnect_message))
                     pop()
                     append(" ")
-                    // Marks the action text with an annotation under the tag TAG whose value is
+                    // Marks the action text with an annotation under RECONNECT_TAG whose value is
                     // noteKey; the two pops after the action text close the link style and then
                     // this annotation.
-                    pushStringAnnotation(tag = "TAG", annotation = noteKey)
+                    pushStringAnnotation(tag = RECONNECT_TAG, annotation = noteKey)
                     pushStyle(
                         SpanStyle(
                             color = Color.Blue,
@@ -109,9 +146,12 @@
                     pop()
                 }
 
-                BasicText(
+                ReconnectText(
                     text = annotatedString,
-                    style = TextStyle(fontSize = 14.sp),
+                    actionLabel = context.getString(R.string.settings_google_calendar_reconnect_action),
+                    noteKey = noteKey,
+                    // No reconnect can be started while the account is still loading.
+                    onReconnect = if (state.isLoading) null else onReconnect
                 )
             }
         }
@@ -129,3 +169,48 @@
         )
     }
 }
+
+private const val RECONNECT_TAG = "TAG"
+
+@Composable
+private fun ReconnectText(
+    text: AnnotatedString,
+    actionLabel: String,
+    noteKey: String,
+    onReconnect: ((String) -> Unit)?
+) {
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnReconnect by rememberUpdatedState(onReconnect)
+
+    val modifier = if (onReconnect == null) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(text) {
+                detectTapGestures { position ->
+                    val layout = layoutResult ?: return@detectTapGestures
+                    // Tests the character boxes, so taps beside the action text do not count.
+                    text.getStringAnnotations(RECONNECT_TAG, 0, text.length)
+                        .firstOrNull { range ->
+                            (range.start until range.end).any {
+                                layout.getBoundingBox(it).contains(position)
+                            }
+                        }
+                        ?.let { range -> currentOnReconnect?.invoke(range.item) }
+                }
+            }
+            .semantics {
+                onClick(label = actionLabel) {
+                    onReconnect(noteKey)
+                    true
+                }
+            }
+    }
+
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(fontSize = 14.sp),
+        onTextLayout = { layoutResult = it }
+    )
+}
